The lesson detail sheet puts a chip on screen for every student at once. For a big class the names wrap over many rows and crowd a sheet that should give a quick overview. Long student lists should open shortened to the first dozen names, say how many more there are, and let the user tap to see everyone and tap again to fold the list back. Lists that barely exceed that length should simply appear whole. Showing the same dialog object again must start shortened and must not repeat the names, as happens now.

The sheet slides up from the bottom and is meant to answer a quick question about a lesson: what, where, when, who. The student part does not respect that. addStudentButtons loops over the whole student list and adds one StateButton per student to studentFlexboxLayout, with no upper bound, so the height of that section grows with how many students are enrolled.

The chips are not small. Each one may grow to 120pt before its name is ellipsized, and carries an 8pt right margin and an 8pt bottom margin, so only a few fit on a row. A class of 30 gives 30 chips today, which is probably ten rows or so on a phone. Whether the surrounding layout scrolls still has to be checked, but even if it does, the names dominate the sheet.

There is a second weakness in the same method. show calls fillData after every super.show(), and the chips are added without first taking away the ones from last time. If one dialog object with 5 students is hidden and shown again, the flexbox holds 10 chips, each name twice. The day and week fragments both construct a new dialog and show it straight away, so they do not run into this, but a folding list that has to know which chips are its own cannot be built on a container that accumulates them.

So I want the list to have two states. Folded, it shows the first twelve names and a final chip reading "+" and the number left out. Unfolded, it shows every name, and the final chip becomes an upward triangle that folds the list again. Twelve is a judgement: it is probably about four rows, enough to recognise the class without burying the rest. It goes into a named constant so that it can be tuned in one place.

The simplest cut would be to fold whenever there are more than twelve students, but that behaves badly at thirteen. The list would then hide one name behind a "+1" chip that takes up a place itself, so nothing is gained and the user needs a tap to read a name that could have been there. I therefore fold only when at least two names would be hidden. With 13 students all 13 chips are visible and there is no toggle; with 14 the sheet shows 12 names and "+2".

That rule sits in visibleStudentCount, a static method that takes a total and the expanded flag and returns a number. It touches no view, so it can be tested without a screen. updateStudentChips calls it once with the current state to decide what is visible, and once with false to learn how many names folding would hide. The second call matters: if the toggle depended on what is hidden right now, it would vanish as soon as the list was unfolded and there would be no way back.

For the mechanics I considered rebuilding the chips on every tap, and limiting the list by capping the height or the number of lines of the container. Rebuilding throws away views only to create identical ones. Capping lines gives no dependable count of what was cut off, and that count is what makes a shortened list honest. I prefer to create all chips once, as the method does now, and switch the surplus ones between VISIBLE and GONE. A GONE child takes no room, so the sheet should shrink and grow with it.

The toggle should look related to the name chips yet not be mistaken for a student. The styling is currently inline in the loop, so I move it into createStudentChip and use it for both. The toggle then swaps the two greys the name chips already use, with light text on the dark grey. That needs no new resources. Using "+18" and a triangle instead of words also means no text that has to be translated.

The toggle is created in findViews, right after the flexbox is looked up, and added to it hidden. By then context is set, because findViews runs from onCreate and not from the constructor. Names are inserted at the toggle's index, so it always stays last and the names keep the order of the student list. Anything the layout itself might place in the flexbox keeps its position in front, which is why I do not clear the container wholesale.

Instead, studentChips records the chips this dialog has added. At the start of addStudentButtons each of them is removed from the flexbox, the list is cleared and the toggle is hidden. This happens before the null check on purpose: if the lesson's student list has become null between two shows, old names and an old "+18" must not linger. An empty list passes the check, adds nothing, and updateStudentChips then computes zero hidden names and leaves the toggle hidden.

show resets studentsExpanded to false before fillData runs. A sheet that is opened again should look like a sheet that is opened, not like the spot where someone last left it. The order against super.show() is unaffected: that call still comes first, because the views are only available after onCreate has run.

Worked through with 30 students: at present 30 chips are visible. With the new lines, total is 30, the visible count is 12 and the toggle reads "+18". A tap flips the flag, the visible count becomes 30 and the toggle shows the triangle; the next tap restores 12 and "+18". With 5 students shown twice, the second pass first removes the five recorded chips and then adds five, so the flexbox shows 5 names and not 10.

What callers rely on stays put. The constructor and show keep their signatures, and the fragments need no change. The listener is an anonymous class, not a lambda, since I do not want to depend on the language level of the module. The header comment describes the row of chips, so it has to mention folding, and the comment on the null list has to stop claiming that the flexbox ends up empty, because the hidden toggle now lives there.

Tests should pin down the boundary first: visibleStudentCount folded returns 0 for 0, 12 for 12, 13 for 13, and 12 for 14 and 30; expanded it returns the total every time. A test with views should then check that a list of 14 shows the toggle as "+2", that one tap reveals all names with the toggle still present, that a second tap folds them, and that showing the same dialog twice leaves each name there once and the list folded.

@@ -1,7 +1,8 @@
 /*
  * Slides a lesson detail sheet up from the bottom of the screen. It shows the lesson name, the
  * classroom, a date, weekday and time line, a horizontal teacher list, and a wrapping row of
- * student name chips. The constructor only configures the window. onCreate inflates the layout and
+ * student name chips. A long student list starts folded, and a last chip unfolds it and folds it
+ * again. The constructor only configures the window. onCreate inflates the layout and
  * looks up the views. show binds the data after super.show(), which runs onCreate first if it has
  * not run yet, so every view field is set before fillData uses it.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +34,15 @@
 import com.lorlara.module_teacher_classschedule.api.result.ClassScheduleDetailResult;
 import com.lorlara.module_teacher_classschedule.ui.adapter.ClassScheduleTeacherListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LessonDetailDialog extends AppCompatDialog {
+    /**
+     * How many student names a folded list shows.
+     */
+    private static final int COLLAPSED_STUDENT_COUNT = 12;
+
     private Context context;
     private ClassScheduleDetailResult.SchoolTimetableDataBean.LessonBean lesson;
 
@@ -42,6 +52,13 @@
     private TextView lessonNameView,addressView,timeView,teacherNumView,studentNumView;
     private RecyclerView teacherRecyclerView;
     private  FlexboxLayout studentFlexboxLayout;
+    private StateButton studentToggleButton;
+
+    /**
+     * The name chips this dialog has put into the flexbox, in list order, without the toggle.
+     */
+    private final List<View> studentChips = new ArrayList<>();
+    private boolean studentsExpanded = false;
 
     public LessonDetailDialog(Context context, ClassScheduleDetailResult.SchoolTimetableDataBean.LessonBean lesson){
         super(context);
@@ -74,10 +91,29 @@
         studentNumView = findViewById(R.id.tv_student_num);
         teacherRecyclerView = findViewById(R.id.rv_teacher);
         studentFlexboxLayout = findViewById(R.id.flexboxLayout_student);
+        // The toggle swaps the two greys of the name chips, so it does not read as a student.
+        studentToggleButton = createStudentChip("");
+        studentToggleButton.setTextColor(context.getResources().getColor(R.color.gray_ffe9ebef));
+        studentToggleButton.setNormalBackgroundColor(context.getResources().getColor(R.color.gray_ff606266));
+        studentToggleButton.setVisibility(View.GONE);
+        studentToggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                studentsExpanded = !studentsExpanded;
+                updateStudentChips();
+            }
+        });
+        studentFlexboxLayout.addView(studentToggleButton);
 
     }
     private void addStudentButtons(){
-        // A null list returns at once, leaving the flexbox empty; an empty list adds nothing
+        // Chips from an earlier show go first, so showing the dialog again repeats no name.
+        for(View chip : studentChips){
+            studentFlexboxLayout.removeView(chip);
+        }
+        studentChips.clear();
+        studentToggleButton.setVisibility(View.GONE);
+        // A null list returns here with no chips and a hidden toggle; an empty list adds nothing
         // either.
         if(lesson.getStudentList() == null){
             return;
@@ -85,31 +121,37 @@
         for(int i = 0; i< lesson.getStudentList().size();i++){
             // Students are held as TeacherListBean objects; only getName is read from each one.
             ClassScheduleDetailResult.SchoolTimetableDataBean.LessonBean.TeacherListBean student = lesson.getStudentList().get(i);
-            StateButton studentButton = new StateButton(context);
-            studentButton.setTextSize(12);
-            studentButton.setRadius(AdaptScreenUtils.pt2Px(12f));
-            studentButton.setTextColor(context.getResources().getColor(R.color.gray_ff606266));
-            studentButton.setNormalBackgroundColor(context.getResources().getColor(R.color.gray_ffe9ebef));
-            // pt sizes are converted to pixels for the current screen, giving each chip 10pt of
-            // horizontal padding and 4pt of vertical padding.
-            int dp10 = AdaptScreenUtils.pt2Px(10);
-            int dp4 = AdaptScreenUtils.pt2Px(4);
-            studentButton.setPadding(dp10, dp4, dp10, dp4);
-            // Together with setSingleLine and END ellipsizing, a name wider than 120pt is cut off
-            // and shown with a trailing ellipsis.
-            studentButton.setMaxWidth(AdaptScreenUtils.pt2Px(120));
-            studentButton.setSingleLine();
-            studentButton.setEllipsize(TextUtils.TruncateAt.END);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The right margin spaces chips on a row and the bottom margin spaces rows once the
-            // flexbox wraps.
-            layoutParams.rightMargin = AdaptScreenUtils.pt2Px(8);
-            layoutParams.bottomMargin = AdaptScreenUtils.pt2Px(8);
-            studentButton.setLayoutParams(layoutParams);
-            studentButton.setText(student.getName());
-            studentFlexboxLayout.addView(studentButton);
-        }
-
+            StateButton studentButton = createStudentChip(student.getName());
+            studentChips.add(studentButton);
+            // Inserting at the toggle's index keeps the toggle behind the last name.
+            studentFlexboxLayout.addView(studentButton, studentFlexboxLayout.indexOfChild(studentToggleButton));
+        }
+        updateStudentChips();
+    }
+    private StateButton createStudentChip(CharSequence text){
+        StateButton studentButton = new StateButton(context);
+        studentButton.setTextSize(12);
+        studentButton.setRadius(AdaptScreenUtils.pt2Px(12f));
+        studentButton.setTextColor(context.getResources().getColor(R.color.gray_ff606266));
+        studentButton.setNormalBackgroundColor(context.getResources().getColor(R.color.gray_ffe9ebef));
+        // pt sizes are converted to pixels for the current screen, giving each chip 10pt of
+        // horizontal padding and 4pt of vertical padding.
+        int dp10 = AdaptScreenUtils.pt2Px(10);
+        int dp4 = AdaptScreenUtils.pt2Px(4);
+        studentButton.setPadding(dp10, dp4, dp10, dp4);
+        // Together with setSingleLine and END ellipsizing, a name wider than 120pt is cut off
+        // and shown with a trailing ellipsis.
+        studentButton.setMaxWidth(AdaptScreenUtils.pt2Px(120));
+        studentButton.setSingleLine();
+        studentButton.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The right margin spaces chips on a row and the bottom margin spaces rows once the
+        // flexbox wraps.
+        layoutParams.rightMargin = AdaptScreenUtils.pt2Px(8);
+        layoutParams.bottomMargin = AdaptScreenUtils.pt2Px(8);
+        studentButton.setLayoutParams(layoutParams);
+        studentButton.setText(text);
+        return studentButton;
     }
     private void initTeacherRecyclerView(){
         // The adapter receives the lesson's teacher list as is, so it sees the same list that the
@@ -117,6 +159,24 @@
         ClassScheduleTeacherListAdapter adapter = new ClassScheduleTeacherListAdapter(lesson.getTeacherList());
         teacherRecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         teacherRecyclerView.setAdapter(adapter);
+    }
+    private void updateStudentChips(){
+        int total = studentChips.size();
+        int visible = visibleStudentCount(total, studentsExpanded);
+        for(int i = 0; i < total; i++){
+            studentChips.get(i).setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
+        // Counted for the folded state, so an unfolded list keeps its toggle.
+        int foldable = total - visibleStudentCount(total, false);
+        studentToggleButton.setVisibility(foldable > 0 ? View.VISIBLE : View.GONE);
+        studentToggleButton.setText(studentsExpanded ? "▲" : "+" + foldable);
+    }
+    static int visibleStudentCount(int total, boolean expanded){
+        // A single surplus name is shown, because a "+1" chip would take up its place anyway.
+        if(expanded || total <= COLLAPSED_STUDENT_COUNT + 1){
+            return total;
+        }
+        return COLLAPSED_STUDENT_COUNT;
     }
     private void fillData(){
         // With no lesson, every view keeps the text from its layout, and neither the teacher list
@@ -161,6 +221,8 @@
         // super.show() must come first, because it triggers onCreate on the first show, and
         // fillData needs the views that onCreate finds.
         super.show();
+        // Every show starts with the student list folded.
+        studentsExpanded = false;
         fillData();
     }
 
